The `background` shorthand mishandles a background size. In `10px 10px / 20px auto` the slash is skipped, but the `20px` after it is then filed as a third position value, so `background-position` gets a value the author never wrote. `/ cover` and `/ contain` are worse: the whole declaration is refused as unsupported.

A size after the slash should be understood as a size. The shorthand has no size longhand to pass it to, so it should be left out, while the other values come through intact. A stray `auto`, and `cover` or `contain` without a slash, should behave as now.

The loop in `applyProperty` looks at each term on its own and picks a list by type. Type 4 is skipped with a bare `break`, and nothing records that it was there. The numbering matches the standard SAC lexical units, where 4 is the slash, 12 is inherit and 13 to 23 cover numbers, lengths and percentages, so I read type 4 as the separator between position and size. That reading should be confirmed against the term class, but the tolerance for `auto` points the same way, since `auto` is a size keyword and not a position.

Forgetting the slash is the cause of both symptoms. The group of cases ending at 23 always calls `positions.appendItem(item)`, whether the length comes before or after the slash. The identifier branch, once the keyword tables have been tried, lets only `auto` through and throws `ErrorFactory.unsupportedUnit` for anything else, which is where `cover` and `contain` most likely end up, because I would not expect any of the five tables to hold them.

Take `10px 10px / 20px auto`. Today the first two lengths go to `positions`, the slash is dropped, `20px` goes to `positions` too, and `auto` is ignored. The position list ends up as 10px, 10px, 20px. With the new logic the slash opens a size with room for two terms, `20px` uses one, `auto` uses the other, and the list stays at 10px, 10px.

Take `10px 10px / cover no-repeat` next. Today the loop throws on `cover` and the remaining term is never reached. With the new logic `cover` is accepted because it comes directly after the slash, nothing is stored for it, and `no-repeat` is sorted through the tables as usual, so it should land in `repeats`.

I need a little state across iterations, and a counter suits it better than a flag. A size is one or two terms, so a plain "seen a slash" flag would swallow every later length, and it would not tell `cover` as a first term from `cover` as a second. `openSizeTerms` is 2 right after a slash, 1 after the first length or `auto`, and 0 otherwise. At the top of each iteration I copy it to `sizeTerms` and clear it, so any term that does not carry the size on closes it without each case having to say so. A url between the slash and a length therefore ends the size, and that length is treated as a position, as it is today.

The other way the code suggests is to consume the size terms from the enumerator inside the type 4 case. That needs a look-ahead, because the term that ends the size must still be sorted normally, and the loop only works with `hasNext` and `next`. Carrying a count through the existing switch avoids pushing a term back. I also considered passing the size on as a `background-size` value, but this shorthand expands into five longhands and I do not know of a handler for a sixth, so emitting one could cause a fresh failure further on. Dropping it keeps the output to the same five names.

I put the size keywords after the table lookups and not before them. The fixed lookup order matters when a keyword sits in several tables, and a check at the end leaves every identifier that a table already claims exactly where it goes today. `auto` gets its own branch: with a size open it uses up one term, and with none open it is simply ignored as before. `Math.max` keeps the count from going negative in that second case.

`cover` and `contain` are complete sizes by themselves, so they are accepted only while both terms are open. `/ 20px cover` still throws, and so does `cover` with no slash at all. Matching them works on the lowercased `keyword`, so `COVER` is treated the same way. Malformed input with three lengths after the slash still sends the third one to the position list. I leave that alone, since validating the shorthand as a whole is a separate question. A function after the slash still goes to the images as well, because a gradient may legitimately follow the slash and its size.

Callers need no adjustment. The rule registry creates this handler with a plain `new BackgroundProperty()`, and neither the constructor nor any public signature changes. What they can notice is that the position no longer contains size values and that `/ cover` and `/ contain` stop throwing. The header comment should say that a size is dropped, since a reader would otherwise assume every accepted term reaches a longhand.

Tests should pin the position list for `10px 10px / 20px auto` and for a two-length size such as `/ 20px 30px`, and check that a `no-repeat` after the size still reaches `background-repeat`. They should also cover `/ cover` and `/ CONTAIN` being accepted, a lone `auto` still being ignored, and both `cover` without a slash and `/ 20px cover` still being refused. A shorthand with no slash should give the same five values as before.

@@ -4,6 +4,9 @@
  * into per-longhand lists by its type. Identifiers are sorted by checking the keyword tables of
  * other handlers fetched from the context. After sorting, a missing color is filled with initial,
  * and each list is passed to appendValues with the same importance flag.
+ * A background size, the one or two terms after a slash, has no longhand here. It is recognised
+ * and dropped, so that its lengths do not end up in the position list and its keywords are not
+ * refused.
  */
 package css.property;
 
@@ -44,15 +47,24 @@
 		ResizableArray<Term> images = new ResizableArray<Term>();
 		ResizableArray<Term> positions = new ResizableArray<Term>();
 		ResizableArray<Term> repeats = new ResizableArray<Term>();
+		// Number of terms that may still belong to a background size: 2 right after a slash, 1 after
+		// the first length, percentage or auto of the size, and 0 everywhere else.
+		int openSizeTerms = 0;
 		// The enumerator has to be disposed, so the loop runs inside try with dispose in finally;
 		// this also covers the case where an unsupported term throws.
 		ResizableArray.ListEnumerator it = ((ResizableArray<Term>)AbstractValue.collectSequence(term)).iterator();
 		try {
 			while(it.hasNext()) {
 				Term item = (Term)it.next();
+				// Any term that does not carry the size on closes it, so the count is cleared here
+				// and only the cases that continue a size set it again.
+				int sizeTerms = openSizeTerms;
+				openSizeTerms = 0;
 				switch(item.getType()) {
-					// Type 4 terms are skipped and go into no list.
+					// Type 4 is the slash between position and size. It goes into no list, and
+					// neither do the size terms that follow it.
 					case 4:
+						openSizeTerms = 2;
 						break;
 
 					case 41:
@@ -81,7 +93,14 @@
 						else if(repeatKeywords.get(keyword) != null) {
 							repeats.appendItem(item);
 						}
-						else if(!"auto".equals(keyword)) {
+						else if("auto".equals(keyword)) {
+							// Inside a size auto takes the place of one length; anywhere else it is
+							// ignored.
+							openSizeTerms = Math.max(sizeTerms - 1, 0);
+						}
+						else if(sizeTerms < 2 || !isWholeSize(keyword)) {
+							// A whole-size keyword is dropped only directly after the slash; in any
+							// other place it is as unsupported as an unknown identifier.
 							throw ErrorFactory.unsupportedUnit(item.getType());
 						}
 						break;
@@ -115,7 +134,14 @@
 					case 21:
 					case 22:
 					case 23:
-						positions.appendItem(item);
+						// The same types serve position and size; only an open size tells them
+						// apart.
+						if(sizeTerms > 0) {
+							openSizeTerms = sizeTerms - 1;
+						}
+						else {
+							positions.appendItem(item);
+						}
 						break;
 
 					default:
@@ -148,4 +174,15 @@
 	public int getKind() {
 		return 17;
 	}
+
+	/**
+	* Tells whether a keyword is a complete background size by itself, so that no second size term
+	* can stand next to it.
+	*
+	* @param keyword the identifier in lower case
+	* @return true for <code>cover</code> and <code>contain</code>
+	*/
+	private static boolean isWholeSize(String keyword) {
+		return "cover".equals(keyword) || "contain".equals(keyword);
+	}
 }
